On the share list screen, pulling down to refresh or pulling up to load more leaves the indicator spinning forever, because nothing ever closes it. Opening the screen while logged in also does nothing visible: no first refresh is started. The indicators should close again after each pull, and a logged-in user should see one refresh start automatically when the screen opens. A logged-out user should still just be sent to login.

Today the two listeners on `mRefreshLayout` only touch `pageNum`. The refresh listener also calls `resetNoMoreData()`. Neither listener ever tells the layout that its work is done. SmartRefreshLayout keeps the header or footer in its loading state until `finishRefresh()` or `finishLoadMore()` is called. So once a user pulls, the spinner never closes. Separately, `initData` only handles the logged-out case. A logged-in user lands on an empty list with nothing started, so the page counter only moves if the user happens to pull.

The wanted behaviour is two small things. Each pull should end cleanly, and the screen should begin with one refresh.

For the first, I call `finishRefresh()` and `finishLoadMore()` on the `refreshLayout` argument each listener already receives. No request is made anywhere in the class, so there is nothing to wait for. Once the presenter gains a real call, these finish calls would probably move into the view callbacks. For now they belong right after the counter update.

For the second, I could set `pageNum` directly in `initData`, but that gives no visual cue. It would also duplicate what the refresh listener already does. `autoRefresh()` plays the header animation and invokes the same `onRefresh` listener. That keeps one path for "start from page 1", and the `resetNoMoreData()` call there comes along for free. This relies on `initView` running before `initData`, so that `mRefreshLayout` is set. That is probably how the base activity orders them, and it is worth confirming.

The logged-out branch needs care. It opens the login screen and calls `finish()`, and an auto-refresh on a closing activity is pointless. So that branch returns right after `finish()`, and only the logged-in path reaches `autoRefresh()`. The toast and the login `Intent` stay as they are. The class header comment says the listeners only move the page counter and describes `initData` only in terms of login. Both statements become incomplete, so I update the comment as well.

Two examples. First, a logged-in user opens the screen. Today `pageNum` stays 1 and nothing is shown. With the new code the header appears, `onRefresh` sets `pageNum` to 1 and resets no-more-data, and the header then closes. Second, the user loads more twice and then pulls down. Today `pageNum` goes to 2, then 3, then back to 1, and the footer and header stay stuck in turn. With the new code the counter moves the same way, and each indicator closes after its pull.

A test should check three things: a logged-in open ends with the refresh layout idle and `pageNum` at 1, a load-more leaves the footer finished, and a logged-out open still finishes the activity without starting a refresh. The existing check that `R.id.recycler_view` is found is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the user's share list screen: a white status bar with dark icons, a vertical list, and a
- * refresh layout whose listeners only move the page counter. initData checks login; without one it
- * shows a toast, opens the login screen and closes this one. No presenter request is made anywhere
- * in this class.
+ * refresh layout whose listeners move the page counter and then close their indicator. initData
+ * checks login; without one it shows a toast, opens the login screen and closes this one, otherwise
+ * it starts one refresh. No presenter request is made anywhere in this class.
  */
 package com.galtario.zxxy.ui.my;
 
@@ -57,12 +57,16 @@
                 pageNum = 1;
                 // Clears a no-more-data state so load-more can fire again after a refresh.
                 mRefreshLayout.resetNoMoreData();
+                // Nothing is requested yet, so close the header instead of leaving it spinning.
+                refreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
+                // Nothing is requested yet, so close the footer instead of leaving it spinning.
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -77,7 +81,10 @@
             MyToast.errorBig(R.string.please_login);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return;
         }
+        // Start one refresh on open so the list begins from page 1 with the header shown.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
